When a permission has been refused once, checkPermission explains why it is needed in a dialog, but that dialog has only an OK button, which always goes on to the system request. A user who has just read the explanation and still does not want to grant it has no way to say so. The screen has to sit through the system prompt again. It is also awkward that an empty or missing rationale message still produces a blank dialog. The rationale dialog should offer a cancel choice that reports the refusal through the callback without asking. When no rationale message is given, the system request should follow directly.

Today checkPermission asks ActivityCompat.shouldShowRequestPermissionRationale whether an explanation is due. When the answer is true, it builds a PermissionReq and hands it to showReqReason. That method shows a non-cancelable android.app.AlertDialog with req.rationaleMessage and a single OK button. The OK handler calls reqPermission, which adds the entry to permissionReqList and starts the system request. Nothing else can close the dialog. The back key is disabled through setCancelable(false), so the user has to accept and then refuse a second time in the system prompt.

This matters because the rationale case is exactly the one where the user has already said no once. The helper's own rejected path is more flexible. showRejectedMsg offers OK, which reports false and removes the entry, and a settings button. The rationale dialog is the only step where the user cannot get out. The rejected path also checks TextUtils.isEmpty(req.rejectedMessage) and skips its dialog when there is nothing to say. The rationale path has no such check. A caller passing null or "" as rationaleMessage gets a blank dialog with just OK whenever the system asks for a rationale.

The feature I want is a cancel button on the rationale dialog, labelled "取消" as in showExceptionDialog, next to the existing OK. Its handler calls req.callback.onResult(false) and does nothing more. That is correct because of something the existing comment in checkPermission already states: the request joins the pending list only in reqPermission, so while the rationale dialog is showing nothing is pending. Declining therefore needs no remove call. No entry is left behind for onRequestPermissionResult or onActivityResult to find later. I will keep setCancelable(false), so the two buttons remain the only way out and exactly one outcome is always delivered.

I considered making the dialog cancelable and reporting the refusal from an OnCancelListener. That would let the back key and outside touches count as a refusal. It would also mean the callback fires from a path that is easy to trigger by accident, and the dialog gives no visible hint that backing out is a choice. An explicit button is clearer and matches how showRejectedMsg is built. I also considered sending a declined rationale into showRejectedMsg. That dialog talks about a refusal that already happened in the system prompt, and it offers the settings page. Neither fits a user who was never asked this time, so the plain false result is the right outcome.

For the empty rationale, the condition becomes reqReason && !TextUtils.isEmpty(req.rationaleMessage). Everything else falls into the existing else branch, which calls reqPermission directly. TextUtils is already imported and used for the rejected message, so the two messages get the same treatment. The comments need to follow. The one before the branch gets a sentence about the missing message. The "情况3" comment should say it now also covers the case with no explanation to show. The comment above showReqReason currently says OK is the only way out, and that becomes false. The file's header paragraph and the javadoc on checkPermission describe the flow, so both need a sentence about the declined rationale.

Here is an example: a permission the user refused once without choosing never ask again, with rationaleMessage "需要相机权限拍照" and requestCode 100. Now the dialog shows that text with OK only. Pressing OK adds the entry and calls requestPermissions with code 100. With the change, the same dialog also shows 取消. Pressing it calls onResult(false) once. permissionReqList stays as it was, and requestPermissions is never called. Pressing OK behaves exactly as before.

A second example is the same situation with rationaleMessage null. Today a blank non-cancelable dialog appears and OK leads to the request. With the change, no dialog appears. The entry is added at once and requestPermissions runs with code 100, the same path as a first-time request. The first-time and never-ask-again cases are unaffected, because shouldShowRequestPermissionRationale is false for them and they already take the else branch.

There are a few edge cases. The cancel handler runs on the main thread from a click, so the callback is not posted the way the granted answer is. That matches how showRejectedMsg's OK reports false directly. The callback never runs inside checkPermission's own call, which is fine, since checkPermission itself has returned long before. If the activity rotates while the dialog is up, the dialog goes away with the window and neither button is pressed. That is true today as well, and since nothing is pending, no stale entry remains. The callers of showAndRequestPermissionDialog and showExceptionDialog are untouched, because only the checkPermission flow changes.

What a test should pin down follows from this. With a shadowed rationale of true and a non-empty message, the dialog has a negative button. Clicking it calls the callback exactly once with false, no permission request is issued, and a later onRequestPermissionResult for the same requestCode does nothing. Clicking the positive button still leads to exactly one request. With rationale true and a null or empty message, no dialog is shown and the request is issued immediately. With rationale false, behaviour is unchanged.

The change stays inside the rationale step. The callback interface, the shape of PermissionReq, the matching in isFor and both result handlers stay as they are. Any caller that already passes a real rationale message sees only the extra button. A caller that passes an empty one stops seeing a blank dialog.

@@ -1,10 +1,12 @@
 /*
  * Handles runtime-permission requests, one permission at a time, and reports each outcome through
  * a ReqPermissionCallback. checkPermission answers true at once when the permission is already
- * held. Otherwise it shows a rationale dialog if the system asks for one, then records the request
- * in a shared static list and calls requestPermissions. The activity must forward
- * onRequestPermissionsResult and onActivityResult here. These look up the pending entry, deliver
- * the result and remove the entry, possibly after a dialog that offers the app settings screen.
+ * held. Otherwise it shows a rationale dialog if the system asks for one and a rationale message
+ * is given; cancelling that dialog reports a refusal at once and asks nothing. Otherwise, or after
+ * OK, it records the request in a shared static list and calls requestPermissions. The activity
+ * must forward onRequestPermissionsResult and onActivityResult here. These look up the pending
+ * entry, deliver the result and remove the entry, possibly after a dialog that offers the app
+ * settings screen.
  * Separate dialogs explain a failed permission or describe a permission before it is asked for.
  */
 package com.quadelin.android.utils;
@@ -44,7 +46,8 @@
     private final static List<PermissionReq> permissionReqList = new ArrayList<>();
     /**
      * The granted answer is posted to the decor view, so the callback runs on a later pass of the
-     * main loop rather than inside this call.
+     * main loop rather than inside this call. When the rationale dialog is cancelled, the refusal
+     * is reported from the button click and no system request is made.
      */
     public static void checkPermission(final Activity activity, String permission, int requestCode, CharSequence rationaleMessage, CharSequence rejectedMessage, final ReqPermissionCallback callback) {
         boolean has = hasPermission(activity, permission);
@@ -64,15 +67,16 @@
             // straight to the system request.
             boolean reqReason = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
             // The request joins the pending list only in reqPermission, so while the rationale
-            // dialog is showing nothing is pending yet.
+            // dialog is showing nothing is pending yet. With no rationaleMessage there is nothing
+            // to explain, so the request goes straight to the system even when a rationale is due.
             PermissionReq req = new PermissionReq(activity, permission, requestCode, rationaleMessage, rejectedMessage, callback);
-            if (reqReason) {
+            if (reqReason && !TextUtils.isEmpty(req.rationaleMessage)) {
                 //情况2:需要申请权限诶
                 //需要给用户一些权限申请的说明
                 showReqReason(req);
                 return;
             } else {
-                //情况3:不需要给用户说明为什么需要该权限,直接申请权限就好了
+                //情况3:不需要给用户说明为什么需要该权限,或者没有说明文字,直接申请权限就好了
                 reqPermission(req);
             }
         }
@@ -194,8 +198,9 @@
      * @param req
      */
     private static void showReqReason(final PermissionReq req) {
-        // The dialog is not cancelable, so OK is the only way out, and OK always goes on to the
-        // system request.
+        // The dialog is not cancelable, so its two buttons are the only way out. OK goes on to the
+        // system request. 取消 reports a refusal at once; the request was never added to the
+        // pending list, so there is nothing to remove and no system request is made.
         new android.app.AlertDialog.Builder(req.activity)
                 .setCancelable(false)
                 .setMessage(req.rationaleMessage)
@@ -204,6 +209,13 @@
                     public void onClick(DialogInterface dialogInterface, int i) {
                         //正向按钮一般关闭dialog,然后申请权限
                         reqPermission(req);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        //负向按钮关闭dialog,不申请权限,直接回调拒绝
+                        req.callback.onResult(false);
                     }
                 }).show();
     }
